Option ordering in the Seti field's expand relies on every option moving at most two rows forward or backward. The only guard is a Java `assert`, so it does nothing unless assertions are enabled. If a rule or figure ever offers a longer move, the option is quietly filed with the wrong kind (a plain move ranked with the beats, for example) or expand fails with a bare index error. The range should be enforced whether or not assertions are enabled. An out-of-range option should fail clearly, naming the move, before any field is cloned or moved for it.

The field orders its options by putting each one into one of twenty lists. The index is `(offensive ? FRONT : BACK) + (targetLeague != 0 ? BEAT : MOVE) - forward`, with BEAT = 2, MOVE = 7, FRONT = 0 and BACK = 10. Each of the four kinds of option (offensive beat, offensive move, defensive beat, defensive move) gets five buckets, one per forward value from 2 down to -2. The layout only works while forward stays in that range. The comment above the `assert` in expand says so itself, and it even names the -1 index of an offensive beat three rows forward.

The range is protected only by `assert MathUtilities.isin(forward, -2, +2)`. With assertions disabled, which is the JVM default, nothing checks it. I can work out what an out-of-range value does from the formula. An offensive plain move three rows forward gives 0 + 7 - 3 = 4, so it lands in the last offensive-beat bucket and is searched as if it were a capture. A defensive beat three rows backward gives 10 + 2 + 3 = 15, which is the first defensive-move bucket. An offensive beat three rows forward gives -1 and a defensive plain move three rows backward gives 10 + 7 + 3 = 20, one past the last index. Both throw ArrayIndexOutOfBoundsException, and the message says nothing about which figure or move caused it. So depending on direction and kind, a broken option either goes unnoticed with the wrong priority or crashes with a meaningless index.

A second, smaller problem is timing. Even with assertions on, the check runs only after the field has been cloned, its rules cloned, and `moving` tried on the clone. That move flips the turn on the clone, and if it fires change events to listeners shared with the original (probably, given a shallow clone), then an option that is about to be rejected has already caused side effects. The forward value depends only on the figure's league, its y and the destination's y, so nothing stops us computing it and the bucket up front.

I want the range enforced unconditionally, and with the same exception type the method already uses for its other invariants. Both of those, the yard check and the empty-list check, throw `AssertionError` explicitly, not through `assert`. Keeping AssertionError means anyone who already catches or expects it under `-ea` sees the same type, now also without `-ea`. The message keeps its old prefix, "maximum of 2 rows forward or backward", and adds the source position, the forward value and the destination.

The code suggests another option: clamp forward into [-2, 2] so an overlong move simply sorts with the furthest ones of its kind. I reject that because it hides a real rule defect. The layout comment documents two rows as a hard limit, and a move of three rows means the rules disagree with the search's assumptions. Dropping such options silently would be worse still, since it changes the game tree without a trace.

The plan has four parts. First, a MAX_FORWARD constant of 2 names the limit. Second, a small static helper both checks the range and computes the index from the unchanged formula. The helper takes the source and destination only to build the message. Third, expand computes forward and the index right after the own-figure `continue`, before cloning, and later uses `bucket[index]`. The old forward computation, the `assert` and the inline index expression go away. Fourth, the comments need to follow the change. The layout comment above BEAT should state the range through MAX_FORWARD and say what happens outside it. The expand javadoc should say that an overlong option fails with AssertionError regardless of the assertion setting. The old comment about leaving the bucket range moves into the helper's documentation, where the check now lives.

For valid inputs nothing changes. For example, league 2 going from y=5 to y=3 gives forward 2. A defensive plain move one row forward still goes to 10 + 7 - 1 = 16, and an offensive beat two rows forward to 0 + 2 - 2 = 0. The concatenation in index order still gives the same option order, and the empty-result check and the early returns are untouched. The import of MathUtilities stays in use through the helper. Callers that drive expand indirectly, such as the computer selecting among options or the game test expecting no options after the end, still see the same iterators.

The edge values matter. Forward of exactly 2 or -2 must pass, since `isin` includes both bounds in its existing use, and it must map to the first and last bucket of its kind. Forward of 3 or -3 must be rejected for all four kinds, including the two combinations that today land silently in a neighbouring kind's bucket. Since forward is computed with the league sign, a league 1 figure moving from y=1 to y=4 and a league 2 figure moving from y=4 to y=1 both give 3 and must both be rejected.

A test should pin the valid ordering so the refactored index cannot drift. That means expanding a known position and checking that beats precede plain moves and that offensive options precede defensive ones. For the failure path, a test needs a figure or rules variant that offers a three-row move, which probably requires a small subclass in the test sources. It should check that expand throws AssertionError whose message contains "rows forward or backward", with assertions disabled for that class if the test setup allows it. It should also check that listeners on the original field receive no turn-change event before the throw.

@@ -28,10 +28,18 @@
   private boolean end = false;
 
   /**
-   * Bucket index = (FRONT or BACK) + (BEAT or MOVE) - forward, with forward in [-2, 2]. Offensive
-   * beats fill 0..4, offensive moves 5..9, defensive beats 10..14 and defensive moves 15..19,
-   * which gives BUCKETS = 20. For example, a defensive plain move one row forward goes to 10 + 7 -
-   * 1 = 16.
+   * Most rows a single option may move forward or backward. Each kind of option takes one bucket
+   * per forward value from MAX_FORWARD down to -MAX_FORWARD, that is 5 buckets per kind.
+   */
+  private static final int MAX_FORWARD = 2;
+
+  /**
+   * Bucket index = (FRONT or BACK) + (BEAT or MOVE) - forward, with forward in [-MAX_FORWARD,
+   * MAX_FORWARD] = [-2, 2]. Offensive beats fill 0..4, offensive moves 5..9, defensive beats
+   * 10..14 and defensive moves 15..19, which gives BUCKETS = 20. For example, a defensive plain
+   * move one row forward goes to 10 + 7 - 1 = 16. A forward value outside that range has no bucket
+   * of its own kind: it would land in a bucket of another kind or outside the array, so bucketOf
+   * rejects it.
    */
   private static final int BEAT = 2;
 
@@ -42,6 +50,29 @@
   private static final int BACK = 5 * 2;
 
   private static final int BUCKETS = 2 * BACK;
+
+  /**
+   * Returns the bucket of an option, as laid out at BEAT.
+   *
+   * @param offensive whether the moving figure stands on the offensive
+   * @param beating whether the option beats a figure of the opponent
+   * @param forward rows moved forward, negative when moving backward
+   * @param source position the figure moves from, for the error message
+   * @param destination position the figure moves to, for the error message
+   * @throws AssertionError if forward lies outside [-MAX_FORWARD, MAX_FORWARD]. This is checked
+   *           whether or not assertions are enabled, since such an option would otherwise be filed
+   *           into a bucket of another kind, for example an offensive plain move three rows forward
+   *           into the offensive beats, or get an index of -1 for an offensive beat three rows
+   *           forward.
+   */
+  private static int bucketOf(boolean offensive, boolean beating, int forward, Position source,
+      Position destination) {
+    if (!MathUtilities.isin(forward, -MAX_FORWARD, +MAX_FORWARD)) {
+      throw new AssertionError("maximum of " + MAX_FORWARD + " rows forward or backward, but " + source
+          + " moves " + forward + " rows forward to " + destination);
+    }
+    return (offensive ? FRONT : BACK) + (beating ? BEAT : MOVE) - forward;
+  }
 
   /**
    * Creates a new field with defined width and height.
@@ -116,6 +147,9 @@
    * <p>
    * The options of the league to move are sorted into buckets by
    * offensive/defensive position, beating or plain move, and rows moved forward.
+   * An option moving more than two rows forward or backward cannot be sorted and fails
+   * with an AssertionError, whether or not assertions are enabled, before any field
+   * is cloned or moved for it.
    * 
    * @see SetiRules
    */
@@ -161,6 +195,12 @@
         if (targetLeague == figure_league) {
           continue; // don't ever move into own figures
         }
+        // League 1 counts increasing y as forward and league 2 decreasing y. For example, league 2
+        // going from y=5 to y=3 gives forward 2.
+        int forward = ((figure_league == 1) ? 1 : -1) * (destination.y - figure.y);
+        // The bucket is determined before the move is tried, so an option out of range fails
+        // before any field is cloned or moved for it.
+        int index = bucketOf(offensive, targetLeague != 0, forward, figure, destination);
         // Each option gets its own field. Rules are cloned separately for the move, because moving
         // reads them, and are then replaced by afterStepRules.
         SetiField field = (SetiField) clone();
@@ -171,13 +211,7 @@
           field.swap(figure, destination);
         }
         field.rules = afterStepRules;
-        // League 1 counts increasing y as forward and league 2 decreasing y. For example, league 2
-        // going from y=5 to y=3 gives forward 2.
-        int forward = ((figure_league == 1) ? 1 : -1) * (destination.y - figure.y);
-        // A forward value outside [-2, 2] would leave its bucket range, for example an index of -1
-        // for an offensive beat three rows forward.
-        assert MathUtilities.isin(forward, -2, +2) : "maximum of 2 rows forward or backward";
-        bucket[(offensive ? FRONT : BACK) + (targetLeague != 0 ? BEAT : MOVE) - forward].add(new AdversarySearch.Option(/* field */
+        bucket[index].add(new AdversarySearch.Option(/* field */
         field, /* destination position */
         destination, /* moved piece */
         figure, /* the move */
